The channel list over the live picture always opens at its first row, so someone watching a channel far down has to scroll to find where they are. It should open with the playing channel already in view, with a little of what comes before it, so that nearby channels are quick to reach.

When `app.channelList` is set, the side list is a `LazyColumn` with no list state passed in, so it starts at index 0 each time it appears. The row whose id equals `c?.id` gets a true flag passed to `Line`, but that is no help while the row is off screen. With the playing channel at index 40, the list opens on index 0 and the viewer has to scroll down to reach it.

I can give the list a starting position through `rememberLazyListState`, worked out from the index of the playing channel. The alternative is an effect that scrolls after the list is shown, but that could draw the top rows first and then jump. It could also pull the list away from someone browsing if it were tied to the channel. A starting index applies once, as the list opens. Because the state lives inside the `if`, it goes away when the list closes, and the next opening computes a fresh position.

I start two rows above the playing channel, so its neighbours on both sides can be seen. Index 40 therefore opens at 38 instead of 0. Index 1 would give -1, which is not a valid position, so the value is held at 0 and the list opens at the top as now. The same bound covers the case where nothing is playing or the shown channels do not include the playing one: `indexOfFirst` gives -1, the sum gives -3, and the result is 0. Near the end of a long list, the lazy column stops at its last page, which still contains the playing row.

The index and the rows should come from the same list, so I read `app.shownChannels()` once and use it for both. Picking a row still closes the list before playing the channel, and the keys stay the channel ids. A UI test should open the list with a channel deep in a long line-up and check that its row is displayed. It should also check that the first row is displayed when the playing channel is at index 1 or missing, and that closing and reopening after a channel change lands on the new channel.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,9 +77,19 @@
             if (app.recentChannels().isNotEmpty()) PillButton("Recent", { app.recentAt = 0 }, primary = false)
             PillButton("Full Screen", { app.toggleFullScreen() }, primary = false)
         }
-        if (app.channelList) LazyColumn(Modifier.width(320.dp).fillMaxHeight().background(Hq.Colors.scrim).padding(top = 36.dp, start = 12.dp, end = 12.dp)) {
-            // Picking a channel closes the list before playing it.
-            items(app.shownChannels(), key = { it.id }) { ch -> Line("${ch.number}  ${ch.name}", ch.id == c?.id) { app.channelList = false; app.play(ch) } }
+        if (app.channelList) {
+            val channels = app.shownChannels()
+            // The list opens two rows above the playing channel, so its neighbours show on both
+            // sides. With that channel near the top, or not in the list, it opens at the first row.
+            val playingAt = channels.indexOfFirst { it.id == c?.id }
+            // Remembered only while the list is up, so each opening starts from the channel then
+            // playing, and a change of channel meanwhile does not move the list.
+            val rows = rememberLazyListState(initialFirstVisibleItemIndex = (playingAt - 2).coerceAtLeast(0))
+            LazyColumn(Modifier.width(320.dp).fillMaxHeight().background(Hq.Colors.scrim).padding(top = 36.dp, start = 12.dp, end = 12.dp),
+                state = rows) {
+                // Picking a channel closes the list before playing it.
+                items(channels, key = { it.id }) { ch -> Line("${ch.number}  ${ch.name}", ch.id == c?.id) { app.channelList = false; app.play(ch) } }
+            }
         }
         // The marked pill is the one whose index equals recentAt; a value past the list's end
         // marks none.
